The pin guide dialog looks at the saved pin only once, while it is being built. If the pin is created, changed or removed while the dialog stays open, the dialog keeps its old state: it still offers to create a pin that now exists, or previews one that is out of date. When the user comes back to the open dialog, its button text, its click action, displayLength and displayStep should match the pin saved at that moment. If the pin has not changed, the dialog should stay as it is. The "current_time" guide should keep behaving as it does today.

The dialog reads the saved pin inside its init block and nowhere else. Each pin branch there takes the value from prefs, works out displayLength and in most cases displayStep, and hands that same string to bindPreview. From then on the string is frozen in whatever got bound. The dialog is really a view of the stored pin, but it takes a single snapshot of it before it is even shown.

That matters because the dialog itself sends the user off to change the value. Without a pin the button offers to create one. If the dialog is still on screen when the user returns, nothing in it runs again, so it goes on offering creation. Whether the create listener dismisses the dialog first still has to be checked, but the dialog should not depend on that, since a pin can also change by other routes while it stays open.

Take a day pin that is empty when the dialog is built. The present lines set displayLength to 2 and displayStep to 4 and bind the create action. The user then saves "12" and comes back. Today the values stay at 2 and 4, and the button still offers creation. With the new lines the returning focus reads "12", sets displayLength to 4, keeps displayStep at 4, and bindPreview switches the button to the preview with "12".

The temporary type shows the opposite direction. Built with "123456", the dialog has displayLength 6 and displayStep 6 and a preview action holding that pin. If the pin is then cleared, the present code still previews "123456". Under the new lines the empty string is read on return, displayLength becomes 0, displayStep stays 6, and the button goes back to offering creation. That is exactly what a dialog freshly built without a temporary pin gets today, so I introduce no new rule for the empty case.

The callers I know of construct the dialog anew, and several of them call show() on it straight away, so opening it a second time already gives a fresh reading. The gap is only in an instance that survives while another screen sits on top. That rules out show() or onStart as the place for the fix: a dialog that is already showing is not started again merely because the activity above it has finished. Gaining window focus is the signal that does arrive then, so I override onWindowFocusChanged and react only when hasFocus is true. This rests on BaseDialog being an ordinary Android dialog, which its context constructor and the show() calls suggest.

Another way would be to have the click listeners read the pin when they are pressed. That would correct the value handed to the preview, but the button would still carry the wrong text, and displayLength and displayStep would still be those of the old pin. It would also spread the knowledge of pin types into the listeners. The mapping from pinType to pin and measurements already sits in one when expression here, so it makes more sense to let that expression run again.

For that, the when moves out of init into its own method, bindPinType, which init calls at the end. The initial binding therefore still happens during construction, and code that reads displayLength or displayStep before the dialog is shown gets the same numbers as now. The intent holder has to outlive init, so it becomes a private property, declared ahead of the init block so that it exists when the first binding runs. Its value is still set in init, before anything is bound.

Focus also returns for reasons that have nothing to do with pins, such as pulling down the notification shade, and it arrives once when the dialog first appears. Rebinding every time would be harmless in most cases, but it would also overwrite anything other code had set on the button or on the two public variables. So I remember the last bound pin and return early when the newly read one is equal. The remembered value starts as null rather than an empty string, because otherwise an empty pin would look already bound at construction and the create action would never be attached.

With that check in place, the assignments repeated in every branch are better kept in one helper, bindSavedPin, which takes the pin, the length and the step. Each branch keeps its own arithmetic: length plus 2 with step 4 for day, hour and minute, length plus 4 for type_pin_current_time, and the bare length with step 6 for the temporary pin. The type_pin_current_time branch passes displayStep back in, so its step keeps the value it already has, as its comment says.

The "current_time" type has no stored pin behind it. Its branch binds the preview listener with an empty pin and leaves the button text alone. When focus returns it simply binds an equivalent listener with the same arguments, so the caller's button text survives. A pinType that matches no branch still falls through the when without doing anything, both at construction and on focus.

Two things outside this class need a look. PrefsStore probably reads the stored value each time a pin property is accessed; if an instance kept its own copy, reading again through prefs would return the old pin and the dialog would stay stale. The preview listener will also receive the same intent holder after a rebind. Pressing the button twice already reuses that holder today, so this is probably safe as long as the listener overwrites the passcode it puts there instead of adding to it.

A test should build a type_pin_day dialog with no pin, store "12", deliver onWindowFocusChanged(true), and expect the preview text, displayLength 4 and displayStep 4. A second one should clear a stored temporary pin and expect the create text and displayLength 0. Others should show that onWindowFocusChanged(false) changes nothing, that gaining focus with an unchanged pin leaves a manually altered displayLength alone, and that "current_time" keeps the button text its caller supplied.

@@ -1,9 +1,11 @@
 /*
  * Shows a guide dialog for one pin type, whose button either opens PreviewPassCodeActivity with a
  * saved pin or offers to create a pin. inflateLayout builds the binding first. The init block then
- * fills the guide text, reads the pin for pinType from PrefsStore and sets displayLength and
- * displayStep from it. bindPreview picks the button text and listener by whether that pin is
- * empty, and bindPreviewClick attaches the listener that receives the intent holder and the pin.
+ * fills the guide text and calls bindPinType, which reads the pin for pinType from PrefsStore and
+ * sets displayLength and displayStep from it. bindPinType runs again whenever the dialog gains the
+ * window focus, so an open dialog follows a changed pin. bindPreview picks the button text and
+ * listener by whether that pin is empty, and bindPreviewClick attaches the listener that receives
+ * the intent holder and the pin.
  */
 package unnamed
 
@@ -32,6 +34,11 @@
     var displayStep = 2
     var prefs = PrefsStore()
 
+    private val previewIntent = IntentHolder<Intent>()
+
+    // The saved pin the button is bound to; null until the first one is bound.
+    private var boundPin: String? = null
+
     init {
         binding.tvGuideContent.text = content
 
@@ -41,20 +48,21 @@
             binding.tvGotIt.text = nameAction
         }
 
-        // Passed to whichever listener is bound below.
-        val previewIntent = IntentHolder<Intent>()
+        // Passed to whichever listener bindPinType binds.
         previewIntent.value = Intent(this.context, PreviewPassCodeActivity::class.java)
 
+        bindPinType()
+    }
+
+    /**
+     * Reads the pin for pinType and binds the button to it.
+     */
+    private fun bindPinType() {
         when (pinType) {
             "type_pin_day" -> {
                 // Example: a saved day pin "12" gives displayLength 4 and displayStep 4; the hour
                 // and minute branches use the same rule.
-                prefs.pinDay.also {
-                    displayLength = it.length + 2
-                    displayStep = 4
-
-                    bindPreview(this, previewIntent, it)
-                }
+                prefs.pinDay.also { bindSavedPin(it, it.length + 2, 4) }
             }
 
             "current_time" -> {
@@ -64,40 +72,21 @@
             }
 
             "type_pin_hour" -> {
-                prefs.pinHour.also {
-                    displayLength = it.length + 2
-                    displayStep = 4
-
-                    bindPreview(this, previewIntent, it)
-                }
+                prefs.pinHour.also { bindSavedPin(it, it.length + 2, 4) }
             }
 
             "type_pin_minute" -> {
-                prefs.pinMinute.also {
-                    displayLength = it.length + 2
-                    displayStep = 4
-
-                    bindPreview(this, previewIntent, it)
-                }
+                prefs.pinMinute.also { bindSavedPin(it, it.length + 2, 4) }
             }
 
             "type_pin_current_time" -> {
-                prefs.pinCurrentTime.also {
-                    // Adds 4 to the length and keeps displayStep at its default of 2.
-                    displayLength = it.length + 4
-
-                    bindPreview(this, previewIntent, it)
-                }
+                // Adds 4 to the length and keeps displayStep at its default of 2.
+                prefs.pinCurrentTime.also { bindSavedPin(it, it.length + 4, displayStep) }
             }
 
             "type_pin_temporary" -> {
                 // Only this branch uses the pin length unchanged, with a step of 6.
-                prefs.pinTemporary.also {
-                    displayLength = it.length
-                    displayStep = 6
-
-                    bindPreview(this, previewIntent, it)
-                }
+                prefs.pinTemporary.also { bindSavedPin(it, it.length, 6) }
             }
         }
     }
@@ -133,6 +122,31 @@
         }
 
         throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(missingId)))
+    }
+
+    /**
+     * The pin can change on another screen while this dialog stays open, so it is read again each
+     * time the dialog gains the focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            bindPinType()
+        }
+    }
+
+    /**
+     * Does nothing when the pin is the one already bound.
+     */
+    private fun bindSavedPin(pin: String, length: Int, step: Int) {
+        if (pin == boundPin) {
+            return
+        }
+
+        boundPin = pin
+        displayLength = length
+        displayStep = step
+        bindPreview(this, previewIntent, pin)
     }
 
     companion object {
